The referral screen only preselects a tab when the `tab` argument matches the tab's name in exactly the right letter case. A link carrying the right name in lower case silently loses its tab. Letter case should not matter, while unknown names should still preselect nothing.

The destination reads `tab` as a string and passes it to `ReferralTab.valueOf`, which accepts only an exact constant name. Any other spelling throws, and `runCatching` turns that into a null `initialTab`. The comment there already says that a different letter case falls into this group. So a link that names a real tab in lower case is treated just like a link that names nonsense, and nothing tells the sender why the tab was ignored. Links are often typed by hand or built outside the app, so upper-case constant names are an easy thing to get wrong.

The smallest fix would be to call `uppercase()` on the argument before `valueOf`. That assumes every constant is written entirely in upper case, which is probably true but is not guaranteed here, and a mixed-case constant that matches today would stop matching. Comparing each constant's `name` with `equals(..., ignoreCase = true)` makes no such assumption. It also needs no exception for the ordinary case of an unknown name, so `runCatching` can go. I put the lookup in a small private function, which keeps the destination's body about navigation and gives the matching rule one documented home.

Suppose `ReferralTab` had a constant called `INVITES`. At present `?tab=INVITES` gives that constant and `?tab=invites` gives null; with the new lookup both give `INVITES`. `?tab=foo` gives null before and after, as long as no constant has that name in any case. An absent argument also stays null, because a non-null `name` never equals a null string.

Every name that resolves today still resolves to the same tab, unless two constants differ only in letter case, where the first declared would win; that is very unlikely in an enum of tabs. A test should pin down an exact name, the same name in lower and mixed case, an unknown name, an empty string and a missing argument. The last three should all leave `initialTab` null.

@@ -19,6 +19,16 @@
 import com.raldenor.feature.referral.memguard.MemGuardRoute
 import com.raldenor.feature.referral.ui.ReferralMarketScreen
 
+/**
+ * Finds the tab that the "tab" argument names. Letter case is ignored, so a link that spells the
+ * tab name in lower case still opens that tab. Returns null when the argument is absent or matches
+ * no tab, for example "?tab=foo".
+ */
+private fun referralTabFromArgument(tabName: String?): ReferralTab? =
+    ReferralTab.values().firstOrNull { tab ->
+        tab.name.equals(tabName, ignoreCase = true)
+    }
+
 fun NavGraphBuilder.referralGraph(navController: NavHostController) {
     composable(
         route = "${Route.Referral.path}?tab={tab}",
@@ -37,13 +47,7 @@
             ),
     ) { entry ->
         val tabName = entry.arguments?.getString("tab")
-        // ReferralTab.valueOf throws on any name that matches no constant exactly, including a
-        // different letter case. runCatching turns that throw, for example from "?tab=foo", into a
-        // null initialTab.
-        val initialTab =
-            tabName?.let { raw ->
-                runCatching { ReferralTab.valueOf(raw) }.getOrNull()
-            }
+        val initialTab = referralTabFromArgument(tabName)
         ReferralScreen(
             onNavigateBack = { navController.popBackStack() },
             onNavigateToMarket = { navController.navigate(Route.ReferralMarket.path) },
